The store can append int, float, string and boolean values under integer keys, but it cannot read anything back by key. Any code that needs the value for a key has to reach into the public key and value arrays and count fields and scan them itself. It also has to remember that slots past the count are unused and that a key may have been appended more than once. I want a lookup for each of the four value kinds that returns the value most recently stored for a key, or a caller-supplied default when the key has never been stored.

Each value kind is stored as two parallel arrays plus a count. A key array and a value array are filled in lock-step by the matching append method, and the count says how many slots are in use. When the key array is full, both arrays are doubled with Arrays.copyOf. The key is written at the current count and the value lands at the same index. That is the whole class. Nothing reads the data back, so every consumer has to open-code the same scan over intKeys/intValues/intCount and the other three pairs. Each one has its own chance to get the bound or the duplicate handling wrong.

The details of such a scan matter. After growth, the arrays are longer than the count, and the tail holds zeros, false or null. A scan must stop at the count, not at the array length, or a lookup for key 0 will "find" padding. The append methods never check for an existing key either, so the same key can appear several times. The natural meaning is that the latest append wins, which makes the scan run from count - 1 down to 0 and stop at the first match.

I want one private static helper that takes a key array, a count and a key, and returns the index of the last matching slot or -1. All four key arrays are int[], so one helper serves every kind. Each public getter is then three statements: find the index, return the default if it is negative, otherwise read the value array at that index. The getters sit right after the append method for the same kind, so each pair stays together. They follow the file's habit of loading a field into a local before indexing it.

I considered keeping a HashMap from key to slot next to each pair. It gives constant-time lookup, but every append would have to maintain it. It would roughly double the memory of a store built for compact primitive arrays. It would also mean boxing keys. The store looks like it is written once and read a few times, so a linear backward scan fits its shape better. A bulk build step that sorts keys would be another option, but it changes when data becomes readable, and nothing here asks for that.

Taking a default value instead of throwing or returning a boxed nullable keeps the float, int and boolean getters primitive. The caller decides what "absent" means. For strings the default may be null, and a stored null value is returned as-is. A caller that must tell "stored null" from "absent" can pass a sentinel default.

There is an edge case with the fields. They are public and have no initialiser in this class, so before anyone assigns them the key arrays are probably null. The count is then 0, so the helper's loop starts at -1 and never touches the array. A lookup on an empty kind returns the default instead of throwing. The helper never reads beyond count - 1, so a count that is consistent with the arrays, as the append methods keep it, can never index out of bounds.

Here is an example. After appendIntPair(7, 1), appendIntPair(9, 5) and appendIntPair(7, 3), intKeys starts 7, 9, 7 and intCount is 3. Today there is no call that answers "what is 7?". With the new lines, getInt(7, -1) checks index 2 first and returns 3 there. getInt(9, -1) returns 5, and getInt(8, -1) returns -1. A second example covers padding. Suppose floatKeys had length 1 and two floats were appended under keys 4 and 5. The arrays were doubled to length 2, floatCount is 2, and a third append would grow them again. Any slot past the count holds 0 in the key array. getFloat(0, 1.5f) must return 1.5f, not the 0.0f sitting in an unused slot, and the count bound guarantees that.

Nothing existing changes. The append methods keep their signatures, including appendIntFloatPair taking the value before the key. The getters all take the key first, to match the other three appends and to read naturally. The public fields keep their names and types, so any code that already scans them directly keeps working.

Tests should cover these cases. A key appended twice returns the later value for every kind. A missing key returns the supplied default. A store whose arrays were never assigned returns the default without throwing. A lookup for key 0 after a doubling ignores the padded tail. A string stored as null comes back as null, not as the default.

@@ -16,6 +16,16 @@
     public boolean[] booleanValues;
     public int booleanCount;
 
+    /** Returns the index of the most recent slot holding key, or -1 if there is none. */
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void appendIntFloatPair(float value, int key) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
@@ -30,6 +40,16 @@
         float[] currentValues = this.floatValues;
         this.floatCount = index + 1;
         currentValues[index] = value;
+    }
+
+    /** Returns the float most recently appended for key, or defaultValue if none. */
+    public final float getFloat(int key, float defaultValue) {
+        int index = lastIndexOf(this.floatKeys, this.floatCount, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        float[] values = this.floatValues;
+        return values[index];
     }
 
     public final void appendIntPair(int key, int value) {
@@ -48,6 +68,16 @@
         currentValues[index] = value;
     }
 
+    /** Returns the int most recently appended for key, or defaultValue if none. */
+    public final int getInt(int key, int defaultValue) {
+        int index = lastIndexOf(this.intKeys, this.intCount, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        int[] values = this.intValues;
+        return values[index];
+    }
+
     public final void appendStringPair(int key, String value) {
         int count = this.stringCount;
         int[] keys = this.stringKeys;
@@ -62,6 +92,16 @@
         String[] currentValues = this.stringValues;
         this.stringCount = index + 1;
         currentValues[index] = value;
+    }
+
+    /** Returns the string most recently appended for key, or defaultValue if none. */
+    public final String getString(int key, String defaultValue) {
+        int index = lastIndexOf(this.stringKeys, this.stringCount, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        String[] values = this.stringValues;
+        return values[index];
     }
 
     public final void appendBooleanPair(int key, boolean value) {
@@ -79,4 +119,14 @@
         this.booleanCount = index + 1;
         currentValues[index] = value;
     }
+
+    /** Returns the boolean most recently appended for key, or defaultValue if none. */
+    public final boolean getBoolean(int key, boolean defaultValue) {
+        int index = lastIndexOf(this.booleanKeys, this.booleanCount, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        boolean[] values = this.booleanValues;
+        return values[index];
+    }
 }
